The five public methods that take a string param (updateObjectWithParam1, getComponentWithParam2, handleResultWithParam3, handleResultWithParam4 and createItemWithParam5) each test it for null or empty and then do exactly the same work on both paths. The non-empty path also trims and lowercases the param and throws the result away. A reader has to compare two copies to learn that the param has no effect, and a change to one copy can miss the other. Each method should state its work once, with the same results, output and handling of null as today.

The five methods that take a param all have the same shape. They ask whether it is null or empty, and that question decides which of two blocks runs. The blocks then do the same thing. In updateObjectWithParam1 and createItemWithParam5 each block adds 0 through 9 and returns the total. In handleResultWithParam3 and handleResultWithParam4 each block returns a lowercased "default_value". In getComponentWithParam2 each block prints five step lines. The condition is real, but nothing a caller can observe hangs on it.

The one statement that tells the two paths apart is param.trim().toLowerCase(). Strings are immutable, so the call builds a value, nobody keeps it, and param itself is unchanged. It looks like normalisation and a reader may well believe that it is. The only thing the null check really protects is this discarded call. Once the call goes, the check has nothing left to guard, and the two have to go together.

There is also a second layer of repetition, between methods. The sum appears four times across updateObjectWithParam1 and createItemWithParam5, and the "default_value" expression appears four times across the two handleResult methods. Collapsing the branches alone would halve that, but would still leave pairs of methods with identical bodies. I want each piece of work written once for this group, so I give the sum, the trace and the fixed text a small private static method each, and let the five public methods call them.

I considered having one public method call another, for example createItemWithParam5 calling updateObjectWithParam1. That saves a helper, but it ties two public entry points together. The methods are not final, so a subclass that overrides updateObjectWithParam1 would silently change what createItemWithParam5 returns. Private static methods cannot be overridden, so each public method stays as independent for subclasses as it is now. They also read no instance state, which fits, since none of the five bodies touches a field.

Another option is to make the param matter, say by returning the trimmed, lowercased text from the handleResult methods. That would be a new behaviour rather than a tidier form of the present one. The comments in these methods already say that the param does not affect the outcome, so I take the fixed result as intended. I keep the signatures, including the unused param, because code elsewhere may depend on them.

Take updateObjectWithParam1 with " ABC ". At present the condition is true, the call produces "abc" and drops it, the loop runs i from 0 to 9, and the method returns 45. With null the condition is false, the second loop runs over the same range, and the method again returns 45. Afterwards both inputs go straight to sumZeroToNine, which has the same start value and the same bound of i < 10, so both still give 45. createItemWithParam5 follows the same path for the same inputs.

For getComponentWithParam2 the test is the other way round: null or empty enters the block, prints and returns early, and anything else falls through to the second loop. With "" the output today is "processing step 0" through "processing step 4", and with "x" it is the same five lines. printSteps keeps the i < 5 bound and the same println text, so either input still prints five lines in the same order. The early return disappears with the block that needed it.

The string case deserves more care, because I also drop the inner conditional. The expression asks whether the literal "default_value" is empty, which it never is, so "sample_data" can never come back. The remaining toLowerCase call works on text that has no uppercase letters. It therefore leaves the content alone, and that holds under any default locale, since the locale rules that cause surprises concern uppercase letters or accented ones. Returning the literal directly gives "default_value" for null, "" and "Hello" alike, just as now.

Null safety needs a separate look, since a null check is going away. It is only safe because no dereference of param survives in any of the five methods. Null is accepted today and stays accepted, simply because nothing looks at the argument any more. No exception can appear or vanish either: trim and toLowerCase on a non-null string do not throw in ordinary use, so dropping them hides no failure that a caller might have been catching.

Some comments have to follow the code. The ones in updateObjectWithParam1, getComponentWithParam2 and handleResultWithParam3 talk about both branches, a second path or the path taken, and would be false once there is a single path. I reword them to say only that the param makes no difference. The Javadoc line just above createItemWithParam5 says that null, empty and non-empty input all end in the sum, 45, and that remains true, so I leave it alone.

I put the three helpers after the private method that fills configMap, so the private pieces sit together ahead of toString. Parameterless methods in this class probably repeat the same loops and could use the helpers too. I hold back from that here, because the fault I am after is the pretend decision on param, and keeping to those five methods makes it easy to check that each one still behaves the same. Moving the others over can be a separate step.

A test should pin the outcomes rather than the structure. For null, "", "   " and " ABC " it should expect 45 from updateObjectWithParam1 and createItemWithParam5, and "default_value" from both handleResult methods. For getComponentWithParam2 it should capture standard output and expect the five step lines, once each and in order, for the same inputs. The whitespace-only value is worth including, because it takes the non-empty path today even though it trims to nothing. All of these expectations hold before and after the change.

@@ -219,6 +219,27 @@
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Adds 0 through 9 and returns 45.
+     */
+    private static int sumZeroToNine() {
+        int result = 0;
+        for (int i = 0; i < 10; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    private static void printSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    private static String defaultValue() {
+        return "default_value";
     }
 
     @Override
@@ -304,76 +325,29 @@
     }
 
     public int updateObjectWithParam1(String param) {
-        // Both branches return the same 45, so the result never depends on param. Null and empty
-        // input take the second path without error.
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        // The param has no effect: null, empty and any other input all give 45.
+        return sumZeroToNine();
     }
 
     public void getComponentWithParam2(String param) {
-        // Null or empty input prints the same five lines as a non-empty string; only the path
-        // taken differs.
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // Prints the same five lines for every param, null and empty included.
+        printSteps();
     }
 
     public String handleResultWithParam3(String param) {
-        // Either branch returns "default_value", so param has no effect on the result.
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            String temp = "default_value";
-            return temp.isEmpty() ? "sample_data" : temp.toLowerCase();
-        }
-        String temp = "default_value";
-        return temp.isEmpty() ? "sample_data" : temp.toLowerCase();
+        // The param has no effect: the result is always "default_value".
+        return defaultValue();
     }
 
     public String handleResultWithParam4(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            String temp = "default_value";
-            return temp.isEmpty() ? "sample_data" : temp.toLowerCase();
-        }
-        String temp = "default_value";
-        return temp.isEmpty() ? "sample_data" : temp.toLowerCase();
+        return defaultValue();
     }
 
     /**
      * Null, empty and non-empty input all end in the 0-through-9 sum, 45.
      */
     public int createItemWithParam5(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumZeroToNine();
     }
 
     /**
